Looking up a SIM column costs more than the answer needs. Every query asks the provider for the slot column as well as the wanted one, although only the wanted column is returned. With no URI given, the same fixed address and selection text are also rebuilt on each call.

Make the lookup fetch only the column it returns, and stop repeating the fixed preparation in the default case. Public signatures, defaults and returned values stay. One visible difference is accepted: a slot column name that the selection does not use no longer reaches the provider, so a wrong one there no longer matters.

The job here is small: find the provider row for a SIM slot and hand back one column as a string. The cost is dominated by the provider call, normally a trip to another process, so what I can usefully improve is how much that call carries and how much work is repeated before it starts. Both have some waste in the present lines.

The first waste is in the projection. `query` builds `new String[]{imeiClm, slotClm}`, so the provider has to produce two values for each matching row and carry both back. The class comment says that one column is read and returned, and the method's own description says it returns the value of the `imeiClm` column. The slot matters only for choosing the row, and that is done by `sel` together with the bound argument `String.valueOf(simPosition)`. A column does not have to be in the projection to be used in a selection, so asking for it buys nothing.

The second waste is in the default case. When `uri` is empty, `queryWithDefaults` assigns the literal address, the two column names, and then `slotClm+" = ?"`. Because `slotClm` is a reassigned parameter, that concatenation happens at run time on every call, though the result is always `slot = ?`. The address then goes through `query` as a string and `Uri.parse` makes a new object from it. A `Uri` also works out its parts lazily, so a fresh object per call means that work starts again each time the resolver needs the authority.

I want the fixed values to exist once, as constants, with the address already parsed. `Uri` is immutable, so one instance can safely serve calls from several threads. To use it, the part that talks to the provider has to accept a `Uri` instead of a string, so I put that part in a private method, `queryFirstRow`, and let both public methods lead there. `query` keeps its signature and simply parses what it was given. I do not keep parsed forms of caller-supplied addresses: that would need a map with a lifetime and a size to think about, for a much smaller gain.

Take the default case with `simPosition` 1 and an empty `uri`. Today the call builds `slot = ?`, parses `content://telephony/siminfo`, and asks for `_id` and `slot` with the argument `1`. Afterwards it uses the prepared address and selection and asks for `_id` alone, with the same argument `1`. The same condition is applied to the same address, so if slot 1 has a single row whose `_id` is 3, the value available to the caller is 3 in both cases. If a caller passes column names along with the empty address, they are still disregarded, as they are now.

Now take an explicit address with `imeiClm` set to `icc_id`, `slotClm` set to `sim_slot` and `sel` set to `slot = ?`, on a table that has no `sim_slot`. Today `sim_slot` goes out in the projection, and a provider backed by SQLite would probably reject the query for it. With the narrower projection only `icc_id` is requested, so the query can succeed. That is the one difference a caller can notice, and it only makes a failing combination work. If `sel` itself names the missing column, the query still fails. I keep the `slotClm` parameter because callers depend on the signature, and I make the comments say that it is not fetched.

I considered going further and reading the value at position 0, since the projection will have exactly one entry. I decide against it. A provider may ignore the projection and return its whole set of columns, and then position 0 could be something else. The code that reads the row probably finds the column by `imeiClm`, and it should go on doing so; I give the parameter of the private method the same name so that nothing there has to move.

The handling around the call also stays in place. The cursor still starts as null, the provider call still sits inside the `try`, and a null cursor still gives an empty string. `Uri.parse` moves ahead of the `try` for explicit addresses, but no cursor exists at that point, so there is nothing to release if it throws. Several rows matching one slot deserve a thought: no order is requested in the arguments here, so which one comes first is the provider's choice before and after.

A test should use a fake provider that records its arguments. For slot 1 and an empty address it should pin the address `content://telephony/siminfo`, the projection holding only `_id`, the selection `slot = ?` and the argument `1`. A second case should pass an explicit address and check that the projection holds only the requested column while the selection arrives unchanged. A third should have the provider return extra columns in another order and check that the right value still comes back. I would not assert timings, since the recorded arguments already show the reduced request.

@@ -1,7 +1,8 @@
 /*
  * Reads one column from a content provider row selected by SIM slot and returns it as a string
- * converted by a numeric type code. queryWithDefaults substitutes a fixed provider URI, id column,
- * slot column and selection when no URI is given. SimQueryKeys builds the five config key names
+ * converted by a numeric type code. Only that column is requested from the provider; the slot
+ * column name is accepted but not fetched. queryWithDefaults uses a fixed provider URI, id column
+ * and selection when no URI is given. SimQueryKeys builds the five config key names
  * for a suffix.
  */
 package talvarix.internal;
@@ -12,22 +13,25 @@
 
 public final class SimInfoQuery {
 
+    // Defaults for queryWithDefaults. They never change, so the URI is parsed and the selection is
+    // written out once instead of on every call. Uri is immutable and safe to share.
+    private static final Uri DEFAULT_URI = Uri.parse("content://telephony/siminfo");
+    private static final String DEFAULT_ID_CLM = "_id";
+    private static final String DEFAULT_SEL = "slot = ?";
+
     /**
      * 当uri为空时，使用默认的uri和字段名
      * @param uri "content://telephony/siminfo"
      * @param imeiClm "_id"
-     * @param slotClm "slot"
+     * @param slotClm "slot"，不会被读取，筛选条件只取决于sel
      * @param sel "slot = ?"
      * @param type 1:int,2:long,3:double,4:float,else:string
      */
     public static String queryWithDefaults(Context ctx,int simPosition,String uri,String imeiClm, String slotClm, String sel, int type){
         // Only the URI is tested: if it is empty, any column names and selection that were passed
-        // in are replaced as well.
+        // in are ignored as well.
         if (TextUtils.isEmpty(uri)) {
-            uri = "content://telephony/siminfo";
-            imeiClm = "_id";
-            slotClm = "slot";
-            sel = slotClm+" = ?";
+            return queryFirstRow(ctx,simPosition,DEFAULT_URI,DEFAULT_ID_CLM,DEFAULT_SEL,type);
         }
         return query(ctx,simPosition,uri,imeiClm,slotClm,sel,type);
     }
@@ -37,12 +41,26 @@
      * @param type 1:int,2:long,3:double,4:float,else:string
      */
     public static String query(Context ctx,int simPosition, String uri, String imeiClm, String slotClm, String sel, int type) {
+        // slotClm stays in the signature for callers; the row is chosen by sel alone, so the slot
+        // column is not fetched.
+        return queryFirstRow(ctx,simPosition,Uri.parse(uri),imeiClm,sel,type);
+    }
+
+    /**
+     * 使用已解析的uri查询，只请求imeiClm一列
+     * @param type 1:int,2:long,3:double,4:float,else:string
+     */
+    private static String queryFirstRow(Context ctx,int simPosition, Uri uri, String imeiClm, String sel, int type) {
         SafeCursor cursor = null;
 
         try {
+            // The projection holds only the column that is returned, so the provider does not have
+            // to load and transfer the slot value for each matching row.
+            String[] projection = new String[]{imeiClm};
             // The slot number is bound as text; for example, simPosition 1 binds "1" to the ? in
             // the selection.
-            cursor = new ContactQueryHelper(ctx).queryContacts(Uri.parse(uri), new String[]{imeiClm, slotClm}, sel, new String[]{String.valueOf(simPosition)});
+            String[] selArgs = new String[]{String.valueOf(simPosition)};
+            cursor = new ContactQueryHelper(ctx).queryContacts(uri, projection, sel, selArgs);
             if (cursor == null) {
                 return "";
             }
